Once a photo is added to a post it cannot be taken back. Tapping a photo cell in the grid does nothing, so a wrong pick or a bad camera shot goes out with the post unless the user leaves the screen and starts again, losing the text they typed. After nine photos, every tap, including one on a photo, only shows the limit toast. Users should be able to tap a chosen photo and drop it, or clear all chosen photos, and then add new ones up to the nine-photo limit. The add-photo tile must always stay.

The screen keeps two parallel lists. `list` feeds the grid adapter. It holds "file://" URIs for chosen photos followed by the add-photo tile, which is seeded in onCreate as "drawable://" plus the add_photo resource. `path` holds the raw file paths that posting() turns into the File array for upload. onActivityResult always inserts at index 0 of both lists together, so photo k of `list` and entry k of `path` describe the same file, and the tile stays last in `list`.

The item click listener in onCreate is where the gap shows. The outer condition is `list.size()<10`, and inside it only `position == adapter.getCount() - 1` does anything. The comment there says plainly that taps on photo cells do nothing. Nothing in the screen ever removes an entry from `list` or `path`, so every pick is permanent. When `list.size()` reaches 10, nine photos plus the tile, the else branch shows "最多选择9张图片" for any tap at all. The user is stuck with whatever they chose.

I want a tap on a photo cell to open a small chooser with two actions: remove this photo, or remove all chosen photos. The screen already builds an AlertDialog with setItems for the photo source and a "取消" positive button, so I use the same pattern, the same builder class and the same cancel button. Reusing that pattern keeps the look and the code consistent, and the file already imports AlertDialog and DialogInterface, so no new import is needed.

Where the check sits matters. If the photo-cell branch stayed inside `list.size()<10`, a full grid would still answer every photo tap with the limit toast, and that is exactly when removal is most useful. So the listener first asks whether the position is a photo cell, that is `position < list.size()-1`. If so, it opens the removal dialog and returns. Only after that does the existing limit check run, and in practice it now governs only taps on the tile. That means the limit toast appears only for a tile tap at the limit, which is a change a user will notice. The comments on that check have to change too: one says any tap shows the toast, and the other says photo taps do nothing. Both would become false.

For the photo-cell test I use `list.size()-1` rather than `adapter.getCount()-1`. The index I pass on is a `list` index, and the adapter is built over `list` and probably reports `list.size()` as its count, so both expressions should agree. Using `list` directly means the index I remove is certain to be a photo entry and never the tile. The tile branch keeps its `adapter.getCount() - 1` comparison unchanged.

Removing one photo is a paired `remove(position)` on `list` and `path` followed by notifyDataSetChanged. Because both lists grow by index-0 inserts made together, the same index in both points at the same photo, so a paired remove keeps them aligned. That alignment is what posting() depends on when it uploads every `path` entry. I also guard the index against `path.size()`, so a position that is not a photo, such as a stale one, removes nothing.

Removing all photos must leave the tile in place. I read the last entry of `list`, clear both lists, and add the tile back. I avoid rebuilding the "drawable://" string, so the tile value is defined only where onCreate seeds it. An alternative is to remove photo entries one at a time from the front, but clearing and restoring is shorter and cannot skip an entry.

I considered a long-press listener instead of a plain tap. A plain tap is better here because photo taps currently do nothing, so giving them a meaning takes nothing away. It is also the gesture users will try first. Long-press would leave a dead tap and add a second listener for no gain.

I do not delete files from disk. Picker photos are the user's own gallery files. The camera branch writes through FocusImageActivity.saveBitmap into a folder that class owns, and that helper probably serves other screens, so deleting files there is out of scope. Removal only affects what this post will upload.

One example: the user picks a and b in the gallery. `list` becomes [file://b, file://a, tile] and `path` becomes [b, a]. Today, tapping position 0 does nothing, because 3 is below 10 and 0 is not the last cell. With the change, tapping position 0 and choosing "删除这张" leaves `list` as [file://a, tile] and `path` as [a]. Publishing then uploads only a.

A second example: nine photos are chosen, so `list.size()` is 10. Today, a tap on position 4 shows "最多选择9张图片". With the change, it opens the removal dialog. After one removal `list.size()` is 9, so a tap on the tile passes the limit check and opens the source chooser. The picker then receives the "size" extra as `list.size()-1`, which is 8, so it allows one more pick. I add a line to that comment so it says removed photos no longer count. Choosing "全部删除" instead leaves `list` as just the tile and `path` empty, and the next picker launch gets a size of 0.

Some things stay exactly as they are. posting() still builds its File array from `path`, and the request fields, sign, timeout and response handling are untouched. onActivityResult keeps inserting at the front. The publish checks for stored user id and text stay the same. The class header and the field docs for `list` and `path` gain a sentence each, so the description of the two parallel lists stays accurate: they shrink together on removal, and the tile is never removed.

A test should cover several cases. Start the activity with a categoryId extra, as the existing test does, and feed two gallery results. Tapping the first photo cell and choosing the first action should remove the same index from both lists. Choosing the second action should leave exactly one grid entry, the tile, and an empty upload list. With nine photos chosen, a photo tap should open the removal dialog rather than the toast, and a tile tap should still show the toast. After one removal, a tile tap should open the source chooser.

@@ -5,6 +5,8 @@
  * raw file paths for upload, and the add-photo tile stays last. Publishing checks the stored user
  * id and the text, shows a progress dialog, then posts the text, category id and image files in
  * one request. A success response closes the screen with RESULT_OK.
+ * Tapping a chosen photo offers to remove it, or every chosen photo, from both lists; the
+ * add-photo tile is never removed.
  */
 package com.beltetec.conversation;
 
@@ -54,10 +56,13 @@
 public class PostActivity extends Activity implements View.OnClickListener{
 	private TextView tv_back, tv_publish;
 	private GridView mGridView;
+	/**
+	 * Display URIs for the grid: chosen photos first, the add-photo tile always last.
+	 */
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Raw file paths, in the same order as the photo entries of list; these are the files that get
-	 * uploaded.
+	 * uploaded. Removing a photo drops the same index from both lists, so they stay aligned.
 	 */
 	private List<String> path = new ArrayList<String>();
 	private PostGridAdapter adapter;
@@ -91,11 +96,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap on a photo cell offers to remove it. This comes before the limit check, so
+				// photos can still be removed once nine are chosen.
+				if(position < list.size()-1){
+					confirmRemovePhoto(position);
+					return;
+				}
 				// The tile counts too, so a size of 10 means nine photos are already chosen, and
-				// any tap then only shows the limit toast.
+				// a tap on the tile then only shows the limit toast.
 				if(list.size()<10){ //最多只让选择9张
-					// Only a tap on the last cell opens the source chooser; taps on photo cells do
-					// nothing.
+					// Only a tap on the last cell opens the source chooser.
 					if (position == adapter.getCount() - 1) {
 
 						
@@ -112,6 +122,7 @@
 									Intent intent0=new Intent(PostActivity.this,SelectPictureActivity.class);
 									// Passes the number of photos already chosen, which is list
 									// minus the tile: 3 when list holds three photos and the tile.
+									// Removed photos no longer count, so the picker allows more.
 									intent0.putExtra("size", list.size()-1);
 									startActivityForResult(intent0, 0);
 									overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
@@ -144,6 +155,56 @@
 		tv_back=(TextView) findViewById(R.id.back);
 		et_content=(EditText) findViewById(R.id.post_content);
 		tv_publish=(TextView) findViewById(R.id.post_publish);
+	}
+	/**
+	 * Offers to drop the photo at position, or every chosen photo, from the grid and from the
+	 * upload list. The add-photo tile is never removed.
+	 */
+	private void confirmRemovePhoto(final int position){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				PostActivity.this);
+		builder.setTitle("删除图片");
+		final String[] item={"删除这张","全部删除"};
+		builder.setItems(item, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					removePhoto(position);
+					break;
+				case 1:
+					removeAllPhotos();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Removes the photo at position from both lists. Photo entries of list and path share
+	 * indexes, so the same index is dropped from each; a position that is not a photo is ignored.
+	 */
+	private void removePhoto(int position){
+		if(position<0 || position>=path.size()){
+			return;
+		}
+		this.list.remove(position);
+		this.path.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Removes every chosen photo and keeps only the add-photo tile, the last entry of list.
+	 */
+	private void removeAllPhotos(){
+		String tile=list.get(list.size()-1);
+		this.list.clear();
+		this.list.add(tile);
+		this.path.clear();
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Sends the image files for an existing topicId to the image endpoint. If the response carries
